The round-pipe beam screen forgets the user's choices whenever Android recreates it, for example on rotation, a theme change or a language switch. The chosen support scheme and load type fall back to the defaults, so the diagram changes under the user. The chosen material and grade are also lost, so a later calculation sees no grade selected. The screen should come back with the same scheme, load type, material and grade, with the diagram and buttons matching. A saved choice that no longer fits the current lists should be dropped instead of crashing the screen.

The selection state of this screen is held only in plain fields. scheme starts as "sharnir_sharnir", loadType as "raspred", selectedMaterial as "" and selectedIndex as -1, and the shared BeamActionListener probably reassigns them when the user picks something. Nothing writes these fields into the instance state Bundle. When the activity is recreated, onCreate runs again on a fresh object, so every field goes back to its initializer. The final call to updateLoadView then draws the default "sharnir_sharnir_raspred" diagram and the q label, whatever the user had picked.

The grade selection shows the effect most clearly. Say a user picks aluminum and index 3. getSelectedStrength returns 300e6. After a rotation selectedIndex is -1 again, so it returns 0.0, and the calculation in the listener works as if no grade had been chosen. The EditTexts have ids, so the framework probably restores their typed text itself. The user therefore sees filled inputs next to a material button that has lost its meaning.

The fix is the standard one for an activity. I will override onSaveInstanceState to store the four fields under private keys. In onCreate I will read them back before updateLoadView runs, so the first diagram drawn is already the restored one. I read the strings with the defaulting getString overload and pass the current field values as defaults. A missing key then leaves the initializer value in place. For selectedIndex I use getInt with -1, which is the field's own default. I also rewrite the comment above updateLoadView, because it says the call always shows the default scheme and loadType. After this change it shows the current ones.

I considered making the fields survive some other way, for example with a ViewModel or by persisting them to preferences. A ViewModel means a new dependency and moves state out of fields that the listener reads and writes directly through the activity reference. Preferences would carry the choice across app launches, and nobody asked for that. The Bundle keeps the scope exactly at recreation and leaves every field name and type as the listener expects.

Restoring the raw values blindly is not safe. selectedMaterial is compared against getString(R.string.black_metal) and the other resource names. A language switch is one of the changes that recreates the activity, and after it the saved string may no longer match any resource string. Then getSelectedStrength quietly returns 0.0. A restored index could also fall outside the array for its material. Today the arrays hold 19, 9, 10, 3 and 3 entries, and getSelectedStrength indexes them without any check. An index such as 25 would throw ArrayIndexOutOfBoundsException.

So I will add a small private lookup that returns the grade name list for the current selectedMaterial. It matches the same way getSelectedStrength does: steelGrades, stainlessGrades, aluminumGrades, markNames or glassTypes, or null when nothing matches. A restore step uses it. An unknown material clears both selectedMaterial and selectedIndex. A known material with an index outside its list keeps the material but resets the index to -1. A valid pair puts the names back on materialButton and markButton. The listener probably writes those same names onto the buttons when the user picks them. If it formats them differently, the restore step still has to be checked against what it writes.

Index -1 with a known material is a legitimate state: a material picked but no grade yet. In that case only the material button text is restored and the mark button keeps its layout text. The scheme and loadType strings need no such check. updateLoadView already handles an unknown drawable name by logging and leaving the image alone. Any loadType other than "raspred" falls to the P label, as it does today.

Two examples. A user chooses copper, grade index 1, and a point-load scheme that the listener stores in scheme and loadType, then rotates the device. Today the screen returns with the distributed-load diagram and getSelectedStrength gives 0.0. With the change it returns with the same diagram, the copper and "М2" names on the buttons, and getSelectedStrength gives 100e6. In the second example the user has picked stainless, index 2, and then switches the system language. The saved material text no longer equals the freshly loaded getString(R.string.stainless_steel) value. The selection is cleared to "" and -1, and the user picks again instead of silently getting a zero strength.

The result text in totalText is not part of this. A TextView does not keep its text across recreation unless told to, and the user can simply press calculate again. Callers are unaffected: every public field keeps its name, type and initial value, and no public method other than onCreate changes behaviour. onSaveInstanceState calls super first, so the framework's own view state is still saved.

A test should recreate the activity with each of the four fields set and check that they come back. It should also pin down the clearing rules: a material string that matches no name, and an out-of-range index for a valid material. For the second case the material must stay and the index must become -1. Finally, it should check that the diagram after recreation is looked up as the restored scheme and loadType joined by an underscore.

@@ -95,6 +95,13 @@
      */
     public int selectedIndex = -1;
     public String selectedMaterial = "";
+
+    // Bundle keys under which the scheme, load type and grade selection survive a recreation of
+    // the activity (rotation, theme or language switch).
+    private static final String STATE_SCHEME = "state_scheme";
+    private static final String STATE_LOAD_TYPE = "state_load_type";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_INDEX = "state_index";
 
     public double diameter;
     public double elasticity;
@@ -201,9 +208,28 @@
         loadTypeButton.setOnClickListener(new BeamActionListener(this, 4));
         loadDiagramButton.setOnClickListener(new BeamActionListener(this, 0));
 
-        // Shows the diagram and load label for the default scheme and loadType before the user
-        // changes anything.
+        // After a recreation the saved scheme, load type and grade selection are put back before
+        // the diagram is drawn.
+        if (savedInstanceState != null) {
+            scheme = savedInstanceState.getString(STATE_SCHEME, scheme);
+            loadType = savedInstanceState.getString(STATE_LOAD_TYPE, loadType);
+            selectedMaterial = savedInstanceState.getString(STATE_MATERIAL, selectedMaterial);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+            restoreSelection();
+        }
+
+        // Shows the diagram and load label for the current scheme and loadType, which are the
+        // defaults unless a saved state was restored above.
         updateLoadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME, scheme);
+        outState.putString(STATE_LOAD_TYPE, loadType);
+        outState.putString(STATE_MATERIAL, selectedMaterial);
+        outState.putInt(STATE_INDEX, selectedIndex);
     }
 
     /**
@@ -278,6 +304,45 @@
         return ss[selectedIndex];
     }
 
+    /**
+     * Returns the grade name list that belongs to selectedMaterial, matched the same way as in
+     * getSelectedStrength, or null when the material is not recognized.
+     */
+    private String[] getSelectedGradeNames() {
+        if (selectedMaterial.equals(getString(R.string.black_metal))) {
+            return steelGrades;
+        } else if (selectedMaterial.equals(getString(R.string.stainless_steel))) {
+            return stainlessGrades;
+        } else if (selectedMaterial.equals(getString(R.string.aluminum))) {
+            return aluminumGrades;
+        } else if (selectedMaterial.equals("Медь")) {
+            return markNames;
+        } else if (selectedMaterial.equals("Стекло")) {
+            return glassTypes;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a restored selection against the current name lists. A material that no longer
+     * matches (for example after a language switch) clears the whole selection, and an index
+     * outside its grade list clears only the grade. Otherwise the buttons show the names again.
+     */
+    private void restoreSelection() {
+        String[] grades = getSelectedGradeNames();
+        if (grades == null) {
+            selectedMaterial = "";
+            selectedIndex = -1;
+            return;
+        }
+        materialButton.setText(selectedMaterial);
+        if (selectedIndex >= 0 && selectedIndex < grades.length) {
+            markButton.setText(grades[selectedIndex]);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
     // The diagram drawable is looked up by name: "<support>_<load>"
     public final void updateLoadView() {
         // scheme and loadType must be drawable-safe names, because they are joined into a
